The bundle branch of `MultiFunction.apply(Object)` only ever collects nested bundles whose keys start with the hard-coded text "WEBVIEW_", and always matches case-sensitively. Any other code that stores per-component state under a different prefix, or writes keys in mixed case, cannot reuse this collector and has to copy the loop. Callers should be able to choose the key prefix and whether case matters when they build an instance. The twelve existing static instances, including the tab strategy, must keep exactly today's behaviour, with "WEBVIEW_" and a case-sensitive match.

For every kind except 0, `apply(Object)` treats its argument as a Bundle. It walks the key set and keeps the keys for which `StringsKt.startsWith(key, "WEBVIEW_", false)` is true. It then returns a list of `bundle.getBundle(key)` for those keys, and that list can contain nulls. Both the prefix and the `false` for ignoreCase are literals in that one call. Apart from kind, nothing in the instance influences the filter. Kind only chooses between the database branch and the bundle branch, so the selection rule cannot be varied at all.

The need is small but real. Prefix-filtered collection of nested bundles is a generic operation, and the only thing that ties it to web views is the literal. I want the prefix and the case flag to become final fields on the instance, set through the constructor. The existing one-argument constructor delegates with "WEBVIEW_" and `false`. That way `zeroParser` through `thirteenParser` and `tabStrategy`, which are all built with `new MultiFunction(int)`, get exactly the filter they have now. `TabStrategy.DEFAULT` and the tutorial screen use `MultiFunction.tabStrategy` only as a `TabConfigurationStrategy`, and `onConfigureTab` does not touch the new fields, so they are unaffected.

I considered giving the prefix its own kind values, so that each kind would map to its own prefix inside the switch. That ties a data choice to a numeric code and would need a new static instance for every prefix anyone wants. Another option is a separate overload, `apply(Object, String)`, but the method is called through `androidx.arch.core.util.Function` and `io.reactivex.functions.Function`, whose signatures are fixed. Configuration therefore has to live on the object, and constructor fields are the natural place in a class whose only state is already a constructor field. I also want a `withKeyPrefix(String, boolean)` helper that copies kind and replaces the filter. With it, someone can derive a variant from one of the shared statics without knowing its kind number.

I want the default prefix as a public compile-time constant declared before the static instances. Its value is inlined, so the delegating constructor reads it correctly even while the statics are being initialised. The new constructor checks the prefix with `Intrinsics.checkNotNullParameter`, the same helper the bundle branch already uses. A null prefix then fails at construction with "keyPrefix" in the message, instead of later inside `startsWith`. I allow an empty prefix on purpose: `startsWith(key, "", ignoreCase)` is true for every key, so it means "collect every nested bundle". That is a sensible use, so I say so in the comment rather than reject it.

A few comments become false and have to follow. The file header says the branch collects keys starting with "WEBVIEW_". The class Javadoc says only kind is read. The inline comment explains case-sensitivity by the literal `false`. I reword each of them to describe the configurable prefix and flag while still naming the default. The later example with keys {"WEBVIEW_1", "other"} giving a one-element list still holds for the default instances, so it stays.

Take a bundle with "WEBVIEW_1" mapped to Bundle A, "webview_2" mapped to Bundle B and "other" mapped to Bundle C. Today any bundle-kind instance returns [A]. Under the new lines, `fiveParser` and every other default instance still return [A]. An instance built as `new MultiFunction(5, "WEBVIEW_", true)` returns A and B, in key-set order. `new MultiFunction(5, "", false)` returns A, B and C. If "WEBVIEW_3" instead held a String, the default instance would return A followed by null, exactly as today, because the `getBundle` step does not change.

Kind 0 ignores both new fields, since the database branch never reaches the filter. `fromBundle` and the other interface methods do not read them either. The public `kind` field and all twelve static names stay as they are. The only additions callers can see are the constant, the two public final fields, the three-argument constructor and the helper.

A test should pin down four things. The default instances keep the case-sensitive "WEBVIEW_" match, shown by the A-only result above. ignoreCase true lets "webview_2" through. An empty prefix returns every nested bundle. A null prefix throws from the constructor. It should also check that `withKeyPrefix` keeps kind, so that `zeroParser.withKeyPrefix(...)` still reads attached databases.

@@ -1,7 +1,8 @@
 /*
  * Acts as one shared callback object for many library interfaces, through twelve static instances
  * that differ only in kind. apply(Object) either lists a database's attached databases (kind 0) or
- * collects the nested bundles whose keys start with "WEBVIEW_". fromBundle restores a
+ * collects the nested bundles whose keys start with a key prefix, "WEBVIEW_" unless another prefix is
+ * given to the constructor. fromBundle restores a
  * Player.PositionInfo for kind 1 and DefaultTrackSelector parameters for any other kind. Most of
  * the other methods delegate to the library's no-op constants, forward to their argument, or do
  * nothing. Checked exceptions from those constants pass through rethrow unwrapped.
@@ -26,12 +27,18 @@
 
 /**
  * Only apply(Object) and fromBundle(Bundle) read kind. All the other interface methods behave the same for
- * every instance.
+ * every instance. The Bundle branch of apply(Object) also reads keyPrefix and ignoreCase, which default to
+ * "WEBVIEW_" and a case-sensitive match for every static instance.
  */
 public final class MultiFunction implements androidx.arch.core.util.Function, com.google.android.exoplayer2.Bundleable.Creator, com.google.android.exoplayer2.util.Consumer, com.google.firebase.components.ComponentRegistrarProcessor,
         com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy, androidx.activity.result.ActivityResultCallback, io.reactivex.functions.Function, ToBooleanBiFunction,
         FailableBiFunction, FailableDoubleToIntFunction, FailableLongToDoubleFunction, FailableToIntBiFunction {
+    /** Key prefix used by the Bundle branch of apply(Object) when no other prefix is given. */
+    public static final String DEFAULT_KEY_PREFIX = "WEBVIEW_";
     public final int kind;
+    // Only the Bundle branch of apply(Object) reads these two fields.
+    public final String keyPrefix;
+    public final boolean ignoreCase;
     public static final MultiFunction zeroParser = new MultiFunction(0);
     public static final MultiFunction oneParser = new MultiFunction(1);
     public static final MultiFunction threeParser = new MultiFunction(3);
@@ -69,9 +76,10 @@
                 for(Object element : iterable) {
                     String key = (String) element;
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(key, "it");
-                    // The prefix match is case-sensitive because ignoreCase is false: "WEBVIEW_a"
-                    // matches, "webview_a" does not.
-                    if(kotlin.text.StringsKt.startsWith(key, "WEBVIEW_", false)) {
+                    // The prefix match is case-sensitive unless ignoreCase is set. With the default
+                    // prefix and ignoreCase false, "WEBVIEW_a" matches and "webview_a" does not;
+                    // an empty prefix matches every key.
+                    if(kotlin.text.StringsKt.startsWith(key, keyPrefix, ignoreCase)) {
                         matchingKeys.add(element);
                     }
                 }
@@ -193,7 +201,25 @@
     }
 
     public MultiFunction(int kind) {
+        this(kind, DEFAULT_KEY_PREFIX, false);
+    }
+
+    /**
+     * Builds an instance whose Bundle branch of apply(Object) keeps only keys starting with keyPrefix,
+     * compared without regard to case when ignoreCase is true. Kind 0 ignores both values.
+     */
+    public MultiFunction(int kind, String keyPrefix, boolean ignoreCase) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(keyPrefix, "keyPrefix");
         this.kind = kind;
+        this.keyPrefix = keyPrefix;
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Returns a new instance with the same kind and the given key filter; this instance is unchanged.
+     */
+    public final MultiFunction withKeyPrefix(String keyPrefix, boolean ignoreCase) {
+        return new MultiFunction(kind, keyPrefix, ignoreCase);
     }
 
     // Rethrows any throwable without declaring it as checked.
